The tests cover the decibel display at only two levels, 100 and 1000. They never check that the level falls again when the sound gets quieter. They never check that an activity that gets permission late actually shows levels, or that leaving the activity releases its binding. They never check what the service's listener is given, or that it goes quiet after unbind. They also never check that the microphone becomes available to a new service once the first is destroyed. The tests should pin down these behaviours so that lifecycle or listener regressions fail loudly.

Today the activity test hears a sample of 100 and then 1000, and checks for "40.0 dB" and "60.0 dB". The comment above those lines states the rule: ten times the sample adds 20 dB. Two points fit almost any increasing curve, and both arrive in rising order. A display that only ever kept the maximum, or that stopped updating after the first change, would still pass. I want the rule checked across more decades, 10, 100, 1000 and 10000, and then a drop back to 100 to show the level follows the sound down as well as up.

Under the rule in the comment, a sample of 10 gives 20.0 dB and 10000 gives 80.0 dB. Going from 10000 back to 100 must show "40.0 dB" again. I leave out a sample of 1. That would be 0.0 dB by the same rule, but very quiet input is where an implementation is most likely to clamp or floor. The test should not guess at that.

Each of these checks is the same two steps: hear a sample, then compare the TextView text. Repeating both lines for five samples buries the numbers. I am adding one small static helper next to hear. It takes the TextView, the sample and the expected text, and keeps the existing hear unchanged for the tests that read service fields instead of text.

The permission test stops at counting connections: none after a denial, one after a grant. Counting a binding is not the same as the user seeing a level. The binding could exist while the activity never wires up the listener. After the granted result, the test should fetch the content view the same way the first test does, hear 100, and expect "40.0 dB". That works because hear idles the main looper for 50 ms, which also delivers any pending connection callback from the bind. I do not add a text check after the denial. I do not know what the activity shows in that case, and asserting an initial text would be inventing behaviour.

Nothing checks the other end of the activity's life. The service only stops recording at unbind, as the service test shows. An activity that forgot to unbind would keep the microphone busy after the user left. I am adding a test that grants the permission first and keeps the ActivityController from buildActivity(...).setup(). It expects one bound connection and a shown level of "40.0 dB". It then drives pause, stop and destroy, and expects no bound connections and exactly one unbound connection. Driving all three steps keeps the test independent of whether the activity unbinds in onStop or in onDestroy. The controller type lives in org.robolectric.android.controller, which the wildcard import of org.robolectric does not cover, so it needs its own import.

I deliberately do not assert that the service's amplitude freezes after the activity is destroyed. Robolectric's unbind probably does not call the service's onUnbind for a service that was wired in by hand in setUp. So that assertion would test the shadow, not the app.

The service test sets a listener that ignores its argument. So nothing confirms that the listener is handed the level, which is how the activity gets its text. I am replacing the empty lambda with one that records String.valueOf of each level into a list. After hearing 100, the list must be non-empty and its last entry must be "40.0", matching the field. I compare strings rather than numbers because the listener's parameter type is not spelled out here. It is probably float or double. String.valueOf renders 40.0 as "40.0" for both, so the check holds either way without a cast.

The same test already checks that louder input after onUnbind leaves the field at 40.0. I am extending that check to the listener. I take the list size before onUnbind, hear 1000, and require the size to be unchanged. The earlier hear has already drained the looper, so no callback from before the unbind can arrive late and make this flaky. The existing checks stay as they are: the recorder's uninitialized state, and the destroy, reassign and re-create sequence that ends at 40.0. I only update the comment so it mentions the listener too.

A related gap is replacing the listener. If the service held a list of listeners, or kept calling a stale one, an activity that reconnects would get duplicate or orphaned updates. A new test sets a first recording listener and hears 100, then sets a second and hears 1000. It requires that the first list did not grow, that the second list's last entry is "60.0", and that amplitude reads 60.0. By the comment's rule 1000 gives 60.0, and the existing test already uses the field with an exact comparison at 40.0. Holding one listener at a time is probably how the service works, since setListener takes a single argument.

The single-microphone test shows that a second service gets no recorder while the first runs, and that destroying the first clears the running flag. It never shows the flag doing its real job, which is letting the microphone be opened again. After second.onDestroy, I create a third service and expect a non-null recorder and running to be true. Then I destroy it and expect running to be false. At that point the first service is already destroyed. The second never held a recorder, so destroying it probably leaves the flag alone. That is why the third service should be the one that opens the microphone.

tearDown destroys the shared service again after this test, which the existing test already relies on being harmless. The third service is destroyed inside the test for the same reason the existing comment gives for the second. I reword that comment to cover both services.

Two imports, ArrayList and List, support the recording listeners. They sit in alphabetical order around the existing Arrays import. The class comment says what the tests read after hear. It now lists the TextView text and the service's fields, and I am adding the levels given to the listener so it stays true.

None of this loosens an existing check. The 40.0 dB and 60.0 dB texts, the denial and grant counts, the frozen field after unbind, the uninitialized recorder and the null second recorder are all still asserted. The added assertions pin down behaviour that the comments and tests already imply: the decibel rule over more decades and downward, display after a late grant, unbinding on leaving, what the listener receives and when it stops, single-listener replacement, and the microphone being reclaimable.

@@ -2,8 +2,8 @@
  * Checks MainActivity and RecordService under Robolectric against one service instance built per
  * test. setUp makes that instance the target of any bindService call. hear feeds the shadow
  * microphone a constant sample and advances the main looper 50 ms, and the tests then read the
- * TextView text or the service's fields. tearDown destroys the service so the next test starts
- * with the microphone free.
+ * TextView text, the service's fields or the levels its listener was given. tearDown destroys the
+ * service so the next test starts with the microphone free.
  */
 package com.qh.tools;
 
@@ -17,10 +17,13 @@
 import android.os.Looper;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +63,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Hears the sample and checks the text the activity shows for it. */
+    private static void assertShows(TextView level, int sample, String text) {
+        hear(sample);
+        assertEquals(text, level.getText().toString());
+    }
+
     @Test
     public void showsTheLevelWhileRecordAudioIsGranted() {
         host.grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView level = (TextView) shadowOf(activity).getContentView();
         // A sample of 100 must read as 40.0 dB and 1000 as 60.0 dB, so ten times the sample adds
-        // 20 dB.
-        hear(100);
-        assertEquals("40.0 dB", level.getText().toString());
-        hear(1000);
-        assertEquals("60.0 dB", level.getText().toString());
+        // 20 dB, which must hold for every decade from 10 up to 10000.
+        assertShows(level, 10, "20.0 dB");
+        assertShows(level, 100, "40.0 dB");
+        assertShows(level, 1000, "60.0 dB");
+        assertShows(level, 10000, "80.0 dB");
+        // A quieter sound after a louder one must bring the shown level back down.
+        assertShows(level, 100, "40.0 dB");
     }
 
     @Test
@@ -84,6 +95,23 @@
         assertTrue(host.getBoundServiceConnections().isEmpty());
         activity.onRequestPermissionsResult(0, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, host.getBoundServiceConnections().size());
+        // Once bound after the late grant, the activity must show what the microphone hears.
+        TextView level = (TextView) shadowOf(activity).getContentView();
+        assertShows(level, 100, "40.0 dB");
+    }
+
+    @Test
+    public void releasesItsBindingWhenTheActivityIsDestroyed() {
+        host.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, host.getBoundServiceConnections().size());
+        TextView level = (TextView) shadowOf(controller.get()).getContentView();
+        assertShows(level, 100, "40.0 dB");
+        // Leaving the activity must unbind the one connection it made, so the service can stop
+        // recording.
+        controller.pause().stop().destroy();
+        assertTrue(host.getBoundServiceConnections().isEmpty());
+        assertEquals(1, host.getUnboundServiceConnections().size());
     }
 
     @Test
@@ -91,21 +119,43 @@
         hear(100);
         // With no listener set, the field keeps its initial 0.0 even while sound is heard.
         assertEquals(0.0, service.amplitude, 0);
-        service.setListener(level -> { });
+        List<String> heard = new ArrayList<>();
+        service.setListener(level -> heard.add(String.valueOf(level)));
         hear(100);
         assertEquals(40.0, service.amplitude, 0);
+        // The listener must be given the same level that the field holds.
+        assertFalse(heard.isEmpty());
+        assertEquals("40.0", heard.get(heard.size() - 1));
         AudioRecord recorder = service.recorder;
-        // After unbinding, louder input must no longer change the field, and the recorder taken
-        // before must be uninitialized.
+        // After unbinding, louder input must no longer change the field or reach the listener,
+        // and the recorder taken before must be uninitialized.
+        int heardBeforeUnbind = heard.size();
         service.onUnbind(null);
         hear(1000);
         assertEquals(40.0, service.amplitude, 0);
+        assertEquals(heardBeforeUnbind, heard.size());
         assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
         service.onDestroy();
         service.recorder = recorder;
         service.onCreate();
         hear(100);
         assertEquals(40.0, service.amplitude, 0);
+    }
+
+    @Test
+    public void onlyTheLatestListenerHearsTheLevel() {
+        List<String> first = new ArrayList<>();
+        List<String> latest = new ArrayList<>();
+        service.setListener(level -> first.add(String.valueOf(level)));
+        hear(100);
+        int firstHeard = first.size();
+        // Setting a new listener must replace the old one rather than add to it.
+        service.setListener(level -> latest.add(String.valueOf(level)));
+        hear(1000);
+        assertEquals(firstHeard, first.size());
+        assertFalse(latest.isEmpty());
+        assertEquals("60.0", latest.get(latest.size() - 1));
+        assertEquals(60.0, service.amplitude, 0);
     }
 
     @Test
@@ -116,7 +166,13 @@
         assertNull(second.recorder);
         service.onDestroy();
         assertFalse(RecordService.running);
-        // Destroyed here because tearDown destroys only the shared service.
+        // Destroyed here, like the third below, because tearDown destroys only the shared service.
         second.onDestroy();
+        // With the microphone free again, the next service to be created must get a recorder.
+        RecordService third = Robolectric.buildService(RecordService.class).create().get();
+        assertNotNull(third.recorder);
+        assertTrue(RecordService.running);
+        third.onDestroy();
+        assertFalse(RecordService.running);
     }
 }
